The main screen tests can pass for the wrong reasons. The forecast test waits only for a non-empty toolbar place. But "London" is also the default place, so the place may show before the server's answer is applied, and the later checks then race the answer. The error test claims to check the first toast, yet it reads only the latest one. It also never checks that a failed answer leaves the hourly list empty. Waiting for the recorded request can block forever instead of failing. The tests should wait for, and check, what they claim.

The forecast test waits with `waitUntil(() -> binding.tvToolbarPlace.length() > 0)` and its comment treats that as the sign that the answer has been applied. The trouble is that the expected place, "London", is the same word the activity puts into the query as its default. An activity that shows the place it is about to load would make this condition true straight after `setup()`. The wait then ends before the answer, and the checks on temperature, days, hours, wind, humidity and visibility race the network. Whether this activity does that still has to be checked. Either way, the test should not rest on a signal that the default screen can already give.

I want a wait condition that only a real answer can satisfy. The hourly list fits: its rows come from the hour array of the answer, and the test already expects 24 of them. So the wait keeps the toolbar check and also requires `rvWeather24Items` to have a non-null adapter with at least one item. The adapter may not be attached until the answer arrives, so the null check comes first, before `getItemCount()`. The later `assertEquals(24, ...)` stays, so the exact count is still pinned after the wait.

I also considered waiting on `tvTemp` or `tvVisibility` being non-empty. Their layout text may hold a placeholder, which would bring back the same weakness. Waiting for the exact expected strings would merge the wait with the assertions and make a failure read as a timeout. The list is the cleaner signal.

The request path is read with `host.server.takeRequest()`, and MockWebServer's no-argument form blocks until a request arrives. If the activity ever stops calling the server, the test hangs instead of failing. I route both tests through a small private helper. It calls `takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null with a message saying no request was sent, and returns the path. This needs imports for `TimeUnit`, `RecordedRequest` and `assertNotNull`. In the forecast test the expected path string stays exactly as it is.

The error test's comment says "The first toast shown carries the message", but it compares `ShadowToast.getTextOfLatestToast()`. Suppose the activity showed a generic "Something went wrong" toast and then the body's message. The latest toast would be "No matching location found." and the test would pass, though the user first saw the wrong text. I keep the latest-toast check and add `assertEquals(1, ShadowToast.shownToastCount())`. Once exactly one toast has been shown, the latest is also the first, and the comment becomes true.

The error test also drops the activity and checks nothing about the screen. I keep its binding the same way the forecast test does, via `TestHost.bindingOf(...get())`. After the toast, it asserts that the request went to the same default London path and that the hourly list has no adapter or an empty one. A 400 answer carries no hours, so any row there would mean the error path still filled the screen. I read the request after the toast wait rather than before, so the test thread does not block on the server before the main looper has been driven. By then the request has certainly been made.

Two example inputs show the difference. First, suppose the activity sets `tvToolbarPlace` to "London" during `onCreate` and the answer applies 50 ms later. Today the wait returns at once, and the `tvTemp` check may see whatever the layout holds instead of "21". With the new condition, the wait holds until the list reports items, and the checks see the applied answer. Second, suppose the error path shows two toasts, a generic one and then "No matching location found." Today the test passes. With the new check, `shownToastCount()` is 2 and it fails.

Nothing here loosens a check. Every existing assertion and expected string stays, and the comments now describe what the code waits for and checks.

@@ -6,6 +6,8 @@
 package view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static view.TestHost.row;
 import static view.TestHost.text;
 import static view.TestHost.waitUntil;
@@ -15,7 +17,10 @@
 import com.dranenor.manufacture.weather.R;
 import com.dranenor.manufacture.weather.databinding.ActivityMainBinding;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,9 +39,13 @@
     public void showsTheDefaultPlacesForecastDaysAndHours() throws Exception {
         host.enqueueForecast("London", 3);
         ActivityMainBinding binding = TestHost.bindingOf(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // A non-empty toolbar place is taken as the sign that the answer has been applied.
-        waitUntil(() -> binding.tvToolbarPlace.length() > 0);
-        assertEquals("/v1/forecast.json?key=YOUR_API_KEY&q=London&lang=en&days=3", host.server.takeRequest().getPath());
+        // A non-empty toolbar place alone does not show that the answer has been applied, since
+        // "London" is also the default place and may stand there before any answer. Rows in the
+        // hourly list come only from an answer, so they are waited for as well.
+        waitUntil(() -> binding.tvToolbarPlace.length() > 0
+                && binding.rvWeather24Items.getAdapter() != null
+                && binding.rvWeather24Items.getAdapter().getItemCount() > 0);
+        assertEquals("/v1/forecast.json?key=YOUR_API_KEY&q=London&lang=en&days=3", takeRequestPath());
         assertEquals("London", binding.tvToolbarPlace.getText().toString());
         // temp_c 21.4 in the answer shows as "21", next to the unit and the current condition
         // text.
@@ -61,9 +70,24 @@
     public void serviceErrorIsShownToTheUser() throws Exception {
         host.server.enqueue(new MockResponse().setResponseCode(400)
                 .setBody("{\"error\":{\"code\":1006,\"message\":\"No matching location found.\"}}"));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The first toast shown carries the message field of the JSON error body.
+        ActivityMainBinding binding = TestHost.bindingOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The first toast shown carries the message field of the JSON error body. It must also
+        // be the only toast, otherwise the latest toast says nothing about the first one.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No matching location found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The error answers the usual request for the default place and fills no hour of the
+        // list.
+        assertEquals("/v1/forecast.json?key=YOUR_API_KEY&q=London&lang=en&days=3", takeRequestPath());
+        assertTrue(binding.rvWeather24Items.getAdapter() == null
+                || binding.rvWeather24Items.getAdapter().getItemCount() == 0);
+    }
+
+    // takeRequest() without a limit blocks for good when the activity never reaches the
+    // server. The limit turns such a hang into a failure that names the missing request.
+    private String takeRequestPath() throws InterruptedException {
+        RecordedRequest request = host.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("MainActivity sent no request to the server", request);
+        return request.getPath();
     }
 }
